While the user is typing a new destination in the path list's search field, the text gets replaced by the current target name. Any query change can trigger this, such as a new location fix or fresh stations arriving. The typed text is also lost when the fragment is recreated, for example on rotation, and the suggestions list closes again. Searching for a destination should be stable: what the user types stays in the field and the suggestions stay open until they pick a place or leave the search. This should hold across recreation too.

The search field in this fragment does two jobs. It shows the name of the current target, and it is where the user types to find a new one. The end of onQueryChanged serves the first job: after deciding on refresh and reload, it calls searchView.setQuery with the query's target name, whatever property changed. That is reasonable while the field just displays the target. It is wrong while the user is editing it. The observer fires for source location updates, and those arrive on their own from the fused location client. So half-typed text can be replaced by the old target name with no action from the user.

Take an example. The target name is "Paris" and the user has typed "Lyo". A new source location comes in and the query notifies its observers. Today onQueryChanged ends with setQuery("Paris", false), so the field reads "Paris" again. The SearchView probably reports that through onQueryTextChange, which starts a suggestion search for "Paris". The search field still has focus and the suggestions list now shows results for the old target. What I want is for the field to stay at "Lyo", with its suggestions, until the user chooses.

The natural signal for "the user is editing" is already in the fragment: Option.Suggestions in the options set. The focus listener adds it when the search field gains focus. onStart adds it when there is no target location. onClose, the suggestion click and loss of focus remove it. So I guard the sync in onQueryChanged with a check that Suggestions is absent. I considered syncing only when the target name itself changed, but the key for the name does not appear among the ones onQueryChanged checks, and I do not want to guess it. The visibility state says directly what I need.

That guard affects the suggestion click handler. Today it sets the target name and location first, then removes Suggestions and adds Results. If the query's change callback runs synchronously, which is probably the case since the existing comment relies on it to start the refresh, the guard would skip the sync at that moment. The chosen name would then never reach the field. So I move the options update ahead of the two query setters. By the time the query notifies, Suggestions is gone and the callback writes the geoname's name into the field, as it does today. The later searchView.clearFocus still runs and still restores results through the focus listener; removing an absent option twice is harmless.

The second half of the problem is recreation. onSaveInstanceState stores only the document and the query, and for a custom query onStart always prefills the field with the target name. It opens suggestions only when the target location is null. After a rotation in the "Lyo" example, the user sees "Paris" with the results list, and their search is gone. I store the search field's text under a new key next to the two parcelables and read it back in onCreate, only in the saved-state branch.

I do not try to save the Suggestions option itself. onStop calls hideKeyboard, which clears focus. The focus listener then removes Suggestions, and depending on the platform version onSaveInstanceState can run after onStop. A saved flag would often say "results" even though the user was mid-search. The text is more reliable: clearing focus does not touch it. And once the observer has been removed in onStop, nothing resyncs it. So on restore I infer the state from the text. If the saved text differs from the target name, the user was searching, and onStart reopens the suggestions list as it already does for a missing target.

The restored text is kept in a field until the next onStart, which consumes and clears it. The result is applied once and does not come back on a later start after the user has moved on. onStart keeps its shape: it works out the text to show and whether to reopen suggestions. Then it makes the same single setQuery call and, when needed, the same options swap and onOptionsUpdated call. With nothing restored, the text is the target name and the condition reduces to the current check on getTargetLocation, so a normal first start behaves exactly as now.

I do not issue a suggestion search from onStart. setQuery probably goes through onQueryTextChange, which already searches from three characters on and clears the list below that. The suggestion adapter and names client both exist after onActivityCreated, so that path is safe at this point. The existing prefill with the target name already goes through the same listener. An explicit search on top of it would only cancel and repeat the request.

There are some edge cases. The target name can be null for a custom query that has never had a target. The comparison is done on the restored text, which is non-null when it is used, so a null target name just counts as different. Empty restored text against a null target name therefore opens suggestions. That matches what happens anyway, because a query without a target name almost certainly has no target location. onSaveInstanceState can run for a fragment whose view was never created, so I write the text only when searchView is non-null, in the same way hideKeyboard guards it. Non-custom queries never have Option.Search, so onStart ignores any restored text for them and the field stays hidden.

Drive mode is unaffected. Gaining focus while driving adds Suggestions and the warning and clears focus at once. The focus listener then removes Suggestions again, so syncing resumes for that case. The onClose handler also restores results and leaves the typed text in place. The next query change, for example a location fix, then puts the target name back, which is the right outcome once the user has abandoned the search.

To pin this down in a test: with a custom query whose target is "Paris" and the suggestions list open, typing "Lyo" and then changing the source location should leave the field at "Lyo". With suggestions closed, the same change should still set the field to "Paris". Choosing a suggestion should leave its name in the field and show results. Saving state with "Lyo" in the field and recreating the fragment should restore "Lyo" with suggestions visible. Saving with "Paris" should restore "Paris" with results, the same as today.

@@ -75,6 +75,7 @@
 
     private static final String ARG_DOCUMENT = "document";
     private static String ARG_QUERY = "query";
+    private static final String ARG_SEARCH_TEXT = "searchText";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -87,6 +88,11 @@
     private boolean updatingLocation = false;
     private GeoNamesClient namesClient = null;
     private SuggestionAdapter suggestionAdapter;
+    /**
+     * Search text restored from saved state, put back into the search field by the next onStart
+     * and then cleared; null when there is nothing to restore.
+     */
+    private String pendingSearchText = null;
 
     private Handler handler = new Handler();
 
@@ -134,6 +140,7 @@
         if (savedInstanceState != null) {
             this.document = savedInstanceState.getParcelable(ARG_DOCUMENT);
             this.query = savedInstanceState.getParcelable(ARG_QUERY);
+            this.pendingSearchText = savedInstanceState.getString(ARG_SEARCH_TEXT);
 
             AssertUtils.precondition(this.document != null, "no null document expected");
             AssertUtils.precondition(this.query != null, "no null query expected");
@@ -319,12 +326,14 @@
                     // not started here; it is expected to follow from the query's change callback.
                     GeoNamesClient.GeoName geoname = (GeoNamesClient.GeoName) suggestionAdapter.getData().get(position);
 
-                    query.setTargetName(geoname.getName());
-                    query.setTargetLocation(geoname.getLocation());
-
+                    // The suggestions list is closed before the target changes, so the query's
+                    // change callback writes the chosen name into the search field.
                     options.remove(Option.Suggestions);
                     options.add(Option.Results);
                     onOptionsUpdated();
+
+                    query.setTargetName(geoname.getName());
+                    query.setTargetLocation(geoname.getLocation());
 
                     // Dropping focus also restores the results, through the focus listener.
                     searchView.clearFocus();
@@ -349,11 +358,22 @@
         DrabeFenManager.getInstance().addDeviceStatusListener(this);
 
         // A custom query with no target yet opens on the suggestions list, with the current target
-        // name prefilled in the search field.
+        // name prefilled in the search field. A search the user was typing before the fragment was
+        // recreated is put back instead, and reopens the suggestions list when it is not the
+        // current target name.
         if (options.contains(Option.Search)) {
-            this.searchView.setQuery(this.query.getTargetName(), false);
-
-            if (this.query.getTargetLocation() == null) {
+            String searchText = this.query.getTargetName();
+            boolean resumeSearch = false;
+
+            if (this.pendingSearchText != null) {
+                resumeSearch = !this.pendingSearchText.equals(searchText);
+                searchText = this.pendingSearchText;
+                this.pendingSearchText = null;
+            }
+
+            this.searchView.setQuery(searchText, false);
+
+            if (resumeSearch || this.query.getTargetLocation() == null) {
                 this.options.add(Option.Suggestions);
                 this.options.remove(Option.Results);
 
@@ -431,6 +451,11 @@
         // user's latest target and stations.
         outState.putParcelable(ARG_DOCUMENT, this.document);
         outState.putParcelable(ARG_QUERY, this.query);
+
+        // The text in the search field is kept too, so a search in progress survives recreation.
+        if (this.searchView != null) {
+            outState.putString(ARG_SEARCH_TEXT, this.searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -479,8 +504,12 @@
             this.reloadData();
         }
 
-        // Keeps the search text in step with the target name without submitting it.
-        this.searchView.setQuery(this.query.getTargetName(), false);
+        // Keeps the search text in step with the target name without submitting it, except while
+        // the suggestions list is shown: the user is then typing a new target, and changes such as
+        // location fixes must not overwrite that text.
+        if (!this.options.contains(Option.Suggestions)) {
+            this.searchView.setQuery(this.query.getTargetName(), false);
+        }
     }
 
     private Promise<List<Station>> refresh(Route route) {
